While the live stream is in fullscreen, every hardware key except back does nothing, so viewers cannot change the volume with the volume buttons. Keys unrelated to leaving fullscreen should behave normally there, and leaving fullscreen from the keyboard must still return the player to the page.

The key listener on fullscreenDialog compares keyCode with KeyEvent.KEYCODE_BACK, calls exitFullscreen on a match, and then returns true whatever the key was. For a dialog key listener, true means the event is consumed and neither the dialog's views nor its window sees it. The volume keys are normally handled by the window, so they stop working as soon as the dialog has focus. Media keys and directional keys aimed at the player view are lost in the same way.

The listener's result should therefore say whether the key is one that leaves fullscreen. Simply returning false for everything but back would open a new gap, because on recent Android versions a Dialog closes itself on KEYCODE_ESCAPE by default. That would dismiss the dialog without exitFullscreen running, so the player view would stay inside a closed dialog and isFullscreen would stay true. Today this cannot happen, because escape is swallowed too. I treat escape like back, which also gives keyboard users a sensible way out. Replacing the key listener with a cancel listener would be an alternative, but its callback arrives through a posted message after the dialog has closed, so it would need extra care if the fragment is paused in between.

With KEYCODE_VOLUME_UP, the present condition is false, exitFullscreen is skipped, and the listener still returns true, so the volume does not move. Under the new lines leavesFullscreen is false, the listener returns false, and the window handles the key. With KEYCODE_BACK, both versions call exitFullscreen and return true. With KEYCODE_ESCAPE, the present lines do nothing and return true, while the new ones call exitFullscreen and return true.

I leave the timing alone: the listener still ignores the event's action, so back acts on the first event it receives, as it does now. The comment that describes all keys as consumed becomes false and has to change, and the description of enterFullscreen should say which keys leave fullscreen. A test should pin down that a volume key is not consumed and leaves isFullscreen true, and that back and escape are each consumed and return the player view to mainMediaFrame.

@@ -220,7 +220,8 @@
 
     /**
      * Switches to landscape and moves the player view into the dialog at full size. The dialog's
-     * key listener handles leaving fullscreen.
+     * key listener leaves fullscreen on back or escape and lets every other key through, so the
+     * volume keys, for example, keep working.
      */
     private fun enterFullscreen(activity: Activity) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -233,12 +234,16 @@
         )
 
         fullscreenDialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Escape is caught together with back because a dialog may close itself on escape,
+            // which would leave the player view inside the dismissed dialog.
+            val leavesFullscreen =
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (leavesFullscreen) {
                 exitFullscreen(activity, binding.mainMediaFrame)
             }
-            // Returning true marks every key as handled, not only back, so the dialog consumes all
-            // key presses while shown.
-            true
+            // Only the keys that leave fullscreen are consumed. Volume, media and directional keys
+            // go on to the dialog's window and the player view.
+            leavesFullscreen
         }
 
         isFullscreen = true
